Toasts from our shared helper are fragile. Calling showShortToast from a background thread, for example from a network or storage callback, fails because a toast can only be built on a thread with a Looper. Every call also creates a new toast, so several quick messages queue up and keep appearing long after they matter. We want toasts that can be requested from any thread, a new message that replaces the one on screen, a long-duration variant, and a way to hide the current toast when a screen goes away.

Today showShortToast calls Toast.makeText with the application context from getContext and shows the result straight away, on whatever thread the caller happens to be on. Toast.makeText needs a Looper on the calling thread to set up its internal handler. A plain worker thread, such as one from the cached pool behind postToSub, has no Looper, so a toast requested there throws a RuntimeException instead of showing anything. The helper is static and needs no activity, which invites calls from exactly the places where this goes wrong. SettingActivity passes an error message to showShortToast, and error paths are often reached from callbacks whose thread is hard to predict.

The second weakness is that each call builds a brand-new Toast. The system queues toasts, so if a user taps a button three times and each tap shows a message, the three toasts appear one after another. The last of them can still be on screen well after the user has moved on. For short status messages the newest text is the only one that matters.

Both problems come from the same line, so I want to treat them together. I keep one static Toast and only ever touch it on the main thread. The file already has the tool for that: runInMain runs a Runnable at once when the caller is on the main looper and otherwise posts it through sMainHandler. A private showToast helper wraps the work in runInMain. Inside, it creates the toast with makeText on first use. On later calls it updates the existing toast with setText and setDuration and calls show again, so the message on screen is replaced rather than queued.

I considered making showShortToast always post through postToMain. I rejected that because callers that are already on the main thread would then see their toast one message-loop turn later than today. runInMain keeps main-thread callers synchronous, exactly as they are now, and only background callers take the hop. I also considered synchronising access to the cached toast. That is unnecessary, because every read and write of sToast happens inside a Runnable that runs on the main thread. A comment on the field states that so nobody adds a lock later.

With the helper in place, showShortToast becomes a one-line call with Toast.LENGTH_SHORT, and showLongToast is the same with Toast.LENGTH_LONG. The public signature of showShortToast does not change, so SettingActivity and any other caller compile and behave as before on the main thread. I also add cancelToast, which goes through runInMain as well. It cancels the current toast if there is one and drops the reference. Dropping the reference matters because a cancelled toast is not shown again reliably, so the next request builds a fresh one instead of calling show on a dead instance.

Take two examples. Under the present code, a worker thread from postToSub calls showShortToast("saved"): makeText runs on a thread with no Looper and throws, and the worker's Runnable dies with it. Under the new code, the same call sees that Looper.myLooper is not the main looper, posts the Runnable to sMainHandler, and the toast appears with the text "saved" without any error in the worker. In the second example, the main thread calls showShortToast with "a", then "b", then "c" in quick succession. Today three separate toasts are queued and shown one after another. With the shared toast, the first call creates it showing "a", the next two set the text to "b" and then "c", and one toast on screen ends up reading "c".

One ordering case is worth noting. If a background thread requests a toast and the main thread requests another before the posted Runnable runs, the main-thread message shows first. The background message then overwrites it when its Runnable runs. The last request to reach the main thread wins, which I think is the natural reading of "newest replaces older". Mixing durations is also covered: a short message followed by a long one switches the duration with setDuration before show, so the reused toast does not keep the old length.

Another edge case is a null message. makeText and setText both accept a CharSequence, and I pass msg through unchanged. Whatever a null message did before, it does the same now, and I add no filtering of message contents. The context is still the application from getContext, which is what makeText received before, so the toast is not tied to any activity's lifetime. Caching it in a static field therefore leaks nothing beyond the application itself.

The file header and the class comment describe what the helpers do, so I extend them. The header says toasts go through one reused Toast on the main thread and may be requested from any thread. The class comment says toasts can be requested from any thread. The existing description of the Handler and the cached thread pool stays true and stays as it is. The field comments on sMainHandler and sSubExecutor are unaffected.

A test should pin down three things. First, showShortToast called from a thread without a Looper does not throw and results in a toast on the main looper; under Robolectric I would check the latest shown toast after idling the main looper. Second, two consecutive calls on the main thread leave a single toast whose text is the second message. Third, after cancelToast a following showLongToast creates a new toast with the long duration rather than reusing the cancelled one. A fourth, smaller check would confirm that a main-thread call shows its toast synchronously, without idling the looper, so the change keeps today's timing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve resources through the application instance from getContext, so they
  * need no activity. Posting goes through one shared main-thread Handler and one cached thread
- * pool.
+ * pool. Toasts are shown through one reused Toast on the main thread, so they may be requested
+ * from any thread and a new message replaces the one on screen instead of queueing behind it.
  */
 package com.selnovik.common.util;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Application context, resources, toasts, inflating, and posting work to the main thread or to
- * background threads.
+ * Application context, resources, toasts that can be requested from any thread, inflating, and
+ * posting work to the main thread or to background threads.
  */
 public class UIUtil {
 
@@ -36,14 +37,39 @@
      * waits behind another.
      */
     private static final ExecutorService sSubExecutor = Executors.newCachedThreadPool();
+    /**
+     * The toast on screen or last shown, reused for every message. Only read and written on the
+     * main thread, so it needs no locking.
+     */
+    private static Toast sToast;
 
     /** The application: BaseApplication keeps its instance. */
     public static Context getContext() {
         return BaseApplication.getInstance();
     }
 
+    /** Shows msg briefly. Safe to call from any thread; replaces a toast already showing. */
     public static void showShortToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows msg for the long duration. Safe to call from any thread; replaces a toast already showing. */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /** Hides the current toast, if any, for example when the screen that asked for it goes away. */
+    public static void cancelToast() {
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    // A cancelled toast is not shown again; the next message builds a fresh one.
+                    sToast = null;
+                }
+            }
+        });
     }
 
     public static View inflate(Context context, int layoutId) {
@@ -100,4 +126,24 @@
             postToMain(runnable);
         }
     }
+
+    /**
+     * Shows msg with the given duration on the main thread. Toast.makeText needs a Looper, so a
+     * background caller would otherwise fail; hopping to the main thread avoids that. The first
+     * call creates the toast, later calls update its text and duration and show it again.
+     */
+    private static void showToast(final String msg, final int duration) {
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast == null) {
+                    sToast = Toast.makeText(getContext(), msg, duration);
+                } else {
+                    sToast.setText(msg);
+                    sToast.setDuration(duration);
+                }
+                sToast.show();
+            }
+        });
+    }
 }
